When a play request ends in a network error, the user only gets a short toast saying that the TV is offline or the app isn't open there. After turning the TV on, they have to start playback again from the beginning.

Show that explanation in a dialog instead, with a choice to try again or cancel. Trying again should send the same request to the same TV and treat the outcome like that of a first attempt. Cancelling or closing the dialog should end quietly. The play call may wait for the user's answer. All other outcomes stay as they are.

In the "NETWORK_ERROR" branch, the present code does one thing: it shows a long toast built from deviceName, saying that the TV is offline or that the app isn't open there. Then the branch ends. The request that failed is still at hand, and so are the PIN envelope, the nonce and the device, but nothing is done with them. This is the failure that the user can most easily fix, by switching the TV on or opening the app, and the toast disappears while they do so. The PIN case next to it already opens a dialog and lets the user continue, so a dead end here is a real gap.

I want the branch to ask and, on a positive answer, to run playOnTv again with the same seven arguments. Calling the whole function is better than repeating only the network call. A second attempt can end in success, a PIN request, an expired pairing or another network error, and each of those should be handled exactly as it is the first time. A loop around the request would also work, but it would mean restructuring the function for the sake of one branch. The recursion goes one level deeper per tap on "Try again", so its depth is no concern.

An automatic retry after a delay would need no dialog, but I reject it. A network error can also mean that the TV received the request and only the reply was lost, so a silent resend could restart something that is already playing. It would also probably fail again, because the TV needs a moment of the user's attention first. When the user decides, they can look at the screen before they tap. Sending the same envelope and nonce again is probably harmless: if the TV no longer accepts them, I expect it to answer with a PIN request, which has its own branch.

The function is already a suspend function, so the question can be one too. A private askToRetry wraps an AlertDialog in suspendCancellableCoroutine and returns a Boolean. The positive button only sets a local retry flag, and the dismiss listener resumes the coroutine with that flag. That gives a single resume point for both buttons, the back key and a tap outside the dialog, so no way of closing the dialog leaves the coroutine waiting and none resumes it twice. The click listener runs before the dismiss listener, so the flag is already set when it is read.

Cancellation needs care. If the calling coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog, and Dialog.dismiss may be called from any thread. The dismissal then triggers the listener, which checks isActive and does nothing. This cleanup works on a closing activity only if the caller's scope ends with that activity. That is probably so, but it should be checked. Callers will also notice that playOnTv no longer returns right after a network error but waits for the answer. A caller that keeps a progress indicator up until the call returns would keep it behind the dialog, so the KDoc has to mention the wait.

Take a device named "Den" that is switched off. Today the user sees one toast beginning "Den is offline", and the call is over. With the change, a dialog titled "Can't reach Den" carries the message "Den is offline or the app isn't open on the TV." If the user turns the TV on and taps "Try again", askToRetry returns true and the request goes out again. If they tap "Cancel" or press back, it returns false and nothing more is shown. The wording now says "the app" instead of giving its name.

A test should pin down that a network error followed by "Try again" sends a second request with the same arguments, and that a success on that attempt invokes onPlaying once. It should also check that "Cancel" and the back key both let the call return without a second request, and that two network errors in a row produce two dialogs. A last case should cancel the coroutine while the dialog is open and expect the dialog to close without an exception. The file's header comment lists what each failure leads to, so it needs the network error added.

@@ -1,18 +1,24 @@
 /*
  * Runs a play request for a paired TV on the IO dispatcher, then, back on the caller's context,
  * reports success or handles the failure by its error code. A PIN request opens a PIN dialog with
- * a ChannelActionLambda as its callback, an unauthorized result republishes the device list, and
- * other failures show a message.
+ * a ChannelActionLambda as its callback, a network error offers to send the request again, an
+ * unauthorized result republishes the device list, and other failures show a message.
  */
 package app.remote
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import app.cast.ChannelActionLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Sends a play request to a TV and reports the outcome to the user.
+ *
+ * After a network error the call waits until the user has chosen whether to send the request
+ * again, so it can take much longer than the request itself.
  */
 internal suspend fun playOnTv(
     discovery: DiscoveryManager,
@@ -48,7 +54,10 @@
             RemoteDialogs.showPinDialog(activity, title, prompt, result.pinLockSecondsRemaining, onPin)
         }
         "NETWORK_ERROR" -> {
-            Toast.makeText(activity, "$deviceName is offline or Nuvexa isn't open on the TV.", Toast.LENGTH_LONG).show()
+            // A new attempt can end in any of these outcomes, so it runs through the whole function.
+            if (askToRetry(activity, deviceName)) {
+                playOnTv(discovery, request, pinEnvelope, pinNonce, activity, onPlaying, device)
+            }
         }
         "UNAUTHORIZED" -> {
             Toast.makeText(activity, "Pairing expired on $deviceName. Please pair again.", Toast.LENGTH_SHORT).show()
@@ -63,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Tells the user that the TV could not be reached and waits for an answer. Returns true if the
+ * request should be sent again, false if the dialog was closed in any other way.
+ */
+private suspend fun askToRetry(
+    activity: androidx.appcompat.app.AppCompatActivity,
+    deviceName: String,
+): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("Can't reach $deviceName")
+        .setMessage("$deviceName is offline or the app isn't open on the TV.")
+        .setPositiveButton("Try again") { _, _ -> retry = true }
+        .setNegativeButton("Cancel", null)
+        // Runs after either button, the back key or a tap outside the dialog.
+        .setOnDismissListener {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        .show()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+}
